Every time this camera settings screen resumes, or a name, remark or dept edit is saved, it waits for a second network round trip to fetch the device model, even though that model cannot change between reloads of the same device. Reloads should finish after the channel request alone unless the device itself changed.

The reload path runs often. onResume calls initApi after every return from a child settings screen, and every successful name, remark or dept update calls devicesChannelInfo again. Today a "200" channel response always ends by calling deviceInfo with channelModel.getDevices_id(). That request only fills the deviceModel label, and its callbacks are what cancel the loading dialog. So each reload costs two network trips in sequence, and the spinner stays up for both, even when the devices id is the same one whose model is already shown.

The model belongs to the device, not the channel. When the reloaded channel still points at the same devices id, the label already holds the right text. I will remember the id that last produced a "200" model response and skip deviceInfo when the fresh id matches it. In that case the channel callback cancels the dialog itself, because the skipped callbacks would otherwise have done it. I considered starting deviceInfo in parallel from initApi with the intent's channelModel. That still sends the request on every resume, and it depends on the intent model being present and current, so skipping the request is the cleaner fix.

The id is recorded only after the model text is written in the "200" branch. A failure or a non-"200" response therefore leaves it unchanged, and the next reload retries. I capture the id when the request is sent, so a channelModel replaced during the request does not mark the wrong device as loaded. String.valueOf compares the id the same way whether the getter returns a primitive or an object, and the field starts as null, so the first load always sends the request. The comment on the dialog field changes to name the new place that cancels it.

Example: the screen first loads devices id 57. deviceInfo succeeds and records "57". The user opens the watermark screen and comes back. Today this runs devicesChannelInfo, then deviceInfo, and the dialog closes after the second reply unless the light-status reply closes it first. With the change, the channel reply finds "57" again, cancels the dialog and sends nothing more. If the channel reply now carries a different devices id, deviceInfo runs as before. A test should pin down that request count and the dialog cancel.

@@ -85,10 +85,15 @@
     private String remark = "";
     /**
      * One loading dialog shared by every request. Write requests show it before sending, and their
-     * callbacks cancel it. On a reload, the deviceInfo callbacks and the light-status success
-     * cancel it.
+     * callbacks cancel it. On a reload, the deviceInfo callbacks, or the channel load itself when
+     * the model request is skipped, and the light-status success cancel it.
      */
     private Dialog dialog;
+    /**
+     * The devices id whose model text was last written from a "200" deviceInfo response. A reload
+     * that finds the same id skips the model request. Null until the first such response.
+     */
+    private String loadedModelDevicesId = null;
     /**
      * Set by a touch on any of the three switches and cleared by the next checked change or a reload.
      */
@@ -554,8 +559,14 @@
                             binding.value15.setChecked(serviceStatus == 1 ? true : false);
 
                             // Runs only after a successful channel load, because it needs the
-                            // devices id from the channelModel that was just replaced.
-                            deviceInfo();
+                            // devices id from the channelModel that was just replaced. The model
+                            // text belongs to the device, so a reload of the same device keeps it
+                            // and only ends the loading state.
+                            if (String.valueOf(channelModel.getDevices_id()).equals(loadedModelDevicesId)) {
+                                dialog.cancel();
+                            } else {
+                                deviceInfo();
+                            }
 
                             break;
                         default:
@@ -581,6 +592,7 @@
     private void deviceInfo() {
         // Both callbacks cancel the shared loading dialog first, which ends the loading state of a
         // reload that reached this step.
+        final String requestedDevicesId = String.valueOf(channelModel.getDevices_id());
         DeviceService.deviceInfo(channelModel.getDevices_id(), new DeviceService.deviceInfoCallback() {
             @Override
             public void onSuccess(DeviceInfoModel deviceInfoModel) {
@@ -591,9 +603,11 @@
                     switch (deviceInfoModel.getCode()) {
                         case "200":
 
-                            // Only a "200" code writes the model text. Other codes show the server
-                            // message, and the label keeps its previous text.
+                            // Only a "200" code writes the model text and records the id, so later
+                            // reloads of the same device skip this request. Other codes show the
+                            // server message, and the label keeps its previous text.
                             binding.deviceModel.setText(getString(R.string.camera_set_model, deviceInfoModel.getData().getModel()));
+                            loadedModelDevicesId = requestedDevicesId;
 
                             break;
                         default:
